The red marker on shop operating entries is too rigid. Only the "SRTX" entry can ever carry it, and switching it through setShowRed changes nothing on rows already on screen until something else rebinds them.

Let the host mark any entry, chosen by its ad abbreviation, and have both marking and unmarking appear straight away on rows already showing, without reloading their icons or titles. Marks should survive a list replacement. setShowRed must keep controlling the "SRTX" entry, now with immediate effect, and entries without an ad or an abbreviation stay unmarked.

The marker is decided in one place today, the condition in onBindViewHolder. It needs an ad, an abbreviation equal to "SRTX", and the showRed flag. The abbreviation is a literal inside that condition, so a host that wants to draw attention to a different entry has no way to ask for it. The only thing it controls is whether that one entry is marked.

The second limit is timing. setShowRed only stores the boolean, and the comment on the field says outright that the setter does not notify the adapter. A row already bound keeps whatever visibility it was given. If the host learns later that something new is waiting, the marker appears only when the row happens to be bound again, and a marker that should go away lingers in the same way.

Take three rows: one whose ad has the abbreviation "SRTX", one whose ad has "ABCD", and one with no ad. They are bound while showRed is false, so all three markers are GONE. Calling setShowRed(true) under the present lines sets the field and stops there, so the first row stays GONE on screen. The second can never become VISIBLE, whatever is called, because "ABCD" does not equal the literal.

With the new lines, setShowRed(true) adds "SRTX" to a set of marked abbreviations, sees that the set has changed, and signals a change for position 0 alone. That row's marker becomes VISIBLE at the next layout. Calling setRedMarker("ABCD", true) does the same for position 1. The row without an ad is never signalled and stays GONE.

I key the marks by abbreviation rather than by position or by item object. The abbreviation is what the present condition already compares, so it is the identity this adapter uses for an entry. Positions would go stale as soon as the list is replaced, and item objects would be lost if the host builds new ones. With abbreviations, setList does not need to touch the marks, and a matching row in the new list picks its marker up when it is bound.

The smallest alternative is to call notifyDataSetChanged from setShowRed. That would fix the timing, but it would send every row through the full bind, including the Glide load that runs for each row, just to flip one small view. Notifying only the affected positions without a payload is better, yet it still reloads those rows' icons and can make the default item animator cross-fade them. A change payload avoids both.

So I override the onBindViewHolder variant that receives payloads. If there is at least one payload and every one of them is the marker object, only the marker is set. In any other case the call goes to super, which by default leads to the ordinary full bind. The emptiness check matters: an empty payload list is how RecyclerView asks for a full bind, and a loop that merely finds no foreign payload would wrongly treat it as marker-only.

The payload is a private static object compared by reference. Nobody outside the class can pass the same object by accident, so a payload sent by someone else through the adapter's notify methods falls through to the full bind. That is the safe direction to fail in, because a full bind sets the marker as well.

Both bind paths share one helper that sets ivRed to VISIBLE or GONE. Keeping the explicit GONE is important, since a recycled holder may still carry a marker from an earlier row, which is the reason the existing comment gives. The marker-only path skips the AutoSize call. It inflates nothing and sets no sizes, only a visibility, so I see no need for the density conversion there, and I adjust the comment on context to say so.

For ads without an abbreviation, the present TextUtils.equals treats null as unequal to "SRTX". The set gives the same answer as long as it never contains null, so setRedMarker ignores a null or empty abbreviation. Such a value identifies no entry, and ignoring it keeps the rule that an unnamed ad is never marked. Abbreviations are otherwise matched exactly, case included, as they are now.

setShowRed keeps its signature and passes the default abbreviation on. The shop master content adapter hands over the keeper info, then the list, then the flag, and that order still works: when the flag arrives right after a list replacement, the pending full redraw covers the marker anyway. Repeating a call with the value already in force changes nothing in the set and so signals nothing, which suits a host that passes its flag on every pass.

There is one new obligation for callers. Because setShowRed can now signal a change, it must not be called while the RecyclerView showing this adapter is computing its own layout, since RecyclerView rejects such notifications. setList already redraws every row and so probably lives under the same rule, and the existing caller uses both. I state it in the comment on setRedMarker, along with the main-thread requirement.

If several rows share an abbreviation, all of them are signalled, which matches the present condition, where every "SRTX" row is marked. The loop walks the current list up to getItemCount, so marking before any data has arrived should simply record the abbreviation; that rests on the count being zero for a null list, which is worth confirming in a test. The marker then shows at the first bind.

Tests should pin down the visible contract. With an adapter observer registered, setShowRed(true) on the three-row list should report exactly one changed item at position 0 with a non-null payload, and a second identical call should report nothing. Binding should then show the marker for "SRTX" and, after marking it, for "ABCD". Marking "ABCD" and then calling setShowRed(false) should leave "ABCD" marked, and replacing the list should keep it marked too. A bind with the marker payload should change ivRed and leave the title as it was, while an empty payload list should fill the whole row.

@@ -2,9 +2,10 @@
  * Shows shop operating entries in a RecyclerView, one row per ShopOperatingItemVM, each with an
  * icon loaded through Glide, a title and an optional red marker. Binding reads each row's ad: its
  * title fills the text and its TargetCondition becomes the row's click target, which opens a page
- * through TargetConditionUtils. The cached shop keeper info and the showRed flag are set from
- * outside and read later, at bind or click time, so they take effect only for binds and clicks
- * that happen after they are set.
+ * through TargetConditionUtils. Which entries carry the red marker is set from outside by ad
+ * abbreviation; a change reaches rows already on screen through a marker-only bind, which leaves
+ * their icon, title and click target alone. The cached shop keeper info is also set from outside
+ * but read at click time, so it takes effect only for clicks that happen after it is set.
  */
 package com.cyvirel.zhaoxian.shop.adapter;
 
@@ -32,7 +33,9 @@
 import com.cyvirel.zhaoxian.shop.model.viewmodel.ShopOperatingItemVM;
 import com.cyvirel.zhaoxian.shop.view.IShopKeeperHomePageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -41,15 +44,25 @@
 
 public class ShopOperatingAdapter extends RecyclerView.Adapter<ShopOperatingAdapter.MyRecycleHolder> {
     /**
+     * The entry that setShowRed switches; every other entry is reached through setRedMarker.
+     */
+    private static final String DEFAULT_RED_ABBREVIATION = "SRTX";
+    /**
+     * Change payload for rows where only the red marker is out of date. It is compared by
+     * reference, so a payload from anywhere else leads to a full bind.
+     */
+    private static final Object PAYLOAD_RED_MARKER = new Object();
+
+    /**
      * Used to load images with Glide and, when it is an Activity, to re-apply the AutoSize density
-     * before each bind.
+     * before each full bind; a marker-only bind needs neither.
      */
     private Context context;
     /**
-     * Read only in onBindViewHolder, so a change through setShowRed shows on rows bound
-     * afterwards; the setter does not notify the adapter itself.
-     */
-    private boolean showRed =false;
+     * Abbreviations of the ads whose rows show the red marker. Changed only through setRedMarker,
+     * which keeps null and empty values out, so an ad without an abbreviation is never marked.
+     */
+    private final Set<String> redAbbreviations = new HashSet<>();
 
     /**
      * Stays null until setShopKeeperInfoVM is called; while null, clicks on a "31006" target start
@@ -92,14 +105,7 @@
 
         ShopOperatingItemVM vm = list.get(position);
 
-        // The marker needs all three: an ad, an abbreviation equal to "SRTX" (TextUtils.equals
-        // treats a null abbreviation as unequal) and showRed set. Failing rows get GONE explicitly
-        // because a recycled holder may still show the marker from an earlier row.
-        if (vm.getAds() != null && TextUtils.equals("SRTX", vm.getAds().getAbbreviation()) && showRed) {
-            holder.ivRed.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivRed.setVisibility(View.GONE);
-        }
+        bindRedMarker(holder, vm);
         // The icon loads for every row, with or without an ad, so ad-less rows still show their
         // logo.
         Glide.with(context)
@@ -116,6 +122,44 @@
         // Each bind makes a new listener holding this row's TargetCondition, replacing whatever
         // the recycled holder had.
         holder.ll_container.setOnClickListener(returnItemOnclick(vm.getAds().getTargetConditon()));
+    }
+
+    /**
+     * Redraws just the marker when nothing else about the row has changed, so that switching it
+     * does not reload the icon; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyRecycleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRedMarkerOnly(payloads)) {
+            bindRedMarker(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as
+     * marker-only.
+     */
+    private boolean isRedMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_MARKER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the marker when the row has an ad whose abbreviation is marked. Other rows get GONE
+     * explicitly because a recycled holder may still show the marker from an earlier row.
+     */
+    private void bindRedMarker(MyRecycleHolder holder, ShopOperatingItemVM vm) {
+        if (vm.getAds() != null && redAbbreviations.contains(vm.getAds().getAbbreviation())) {
+            holder.ivRed.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivRed.setVisibility(View.GONE);
+        }
     }
 
 
@@ -172,7 +216,8 @@
     }
 
     /**
-     * Swaps the reference and redraws every row; no diff is computed.
+     * Swaps the reference and redraws every row; no diff is computed. Marked abbreviations are
+     * kept, so matching rows of the new list show the red marker too.
      */
     public void setList(List<ShopOperatingItemVM> list) {
         this.list = list;
@@ -204,8 +249,43 @@
         this.shopKeeperInfo = shopKeeperInfoVM;
     }
 
+    /**
+     * Switches the red marker of the "SRTX" entry only; marks set through setRedMarker for other
+     * entries stay as they are.
+     */
     public void setShowRed(boolean showRed) {
-        this.showRed = showRed;
+        setRedMarker(DEFAULT_RED_ABBREVIATION, showRed);
+    }
+
+    /**
+     * Shows or hides the red marker on every row whose ad has the given abbreviation, including
+     * rows already on screen. The abbreviation may be marked before a matching row exists; a null
+     * or empty one names no entry and is ignored. Call it on the main thread and not while the
+     * RecyclerView showing this adapter is computing its layout, as it may notify of changes.
+     */
+    public void setRedMarker(String abbreviation, boolean show) {
+        if (TextUtils.isEmpty(abbreviation)) {
+            return;
+        }
+        // add and remove report whether the set changed, so repeating a call redraws nothing.
+        boolean changed = show
+                ? redAbbreviations.add(abbreviation)
+                : redAbbreviations.remove(abbreviation);
+        if (changed) {
+            notifyRedMarkerChanged(abbreviation);
+        }
+    }
+
+    /**
+     * Asks for a marker-only bind of each row with the given abbreviation; several may share it.
+     */
+    private void notifyRedMarkerChanged(String abbreviation) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopOperatingItemVM vm = list.get(i);
+            if (vm.getAds() != null && TextUtils.equals(abbreviation, vm.getAds().getAbbreviation())) {
+                notifyItemChanged(i, PAYLOAD_RED_MARKER);
+            }
+        }
     }
 
 }
